Reading all key set indices from a device only tells the caller that the command succeeded; the indices that come back are thrown away. Callers need a way to get the actual list, so they can see which key sets a device holds. The existing command must keep reporting 0 as it does now.

The class can ask a device for all its key set indices, but keySetReadAllIndices takes an AttributeCallback<Integer>, and its own comment says that the returned index list is discarded and the caller gets 0 on success. The header says the same of the write and key set commands in general: they report the constant 0 and drop any response payload. For a write or a remove that is reasonable, since success is the whole answer. For this command the list is the answer, so a caller pays for a round trip and learns almost nothing.

Take a device that answers with indices 0 and 1, and another that answers with only 0. Under the present code both callers receive 0 and cannot tell the devices apart. With the new method the first receives the list [0, 1] and the second [0]. An empty list also arrives as an empty list, which today looks the same as any other success. An error still goes to onError with the exception untouched.

I leave keySetReadAllIndices as it is, because changing its callback type to a list would break any caller that passes an AttributeCallback<Integer>. An overload under the same name is not possible either: the two signatures would differ only in the type argument of AttributeCallback and clash after erasure. So the list gets its own method, readKeySetIndices. Having the old method delegate to it would save a few lines, but it means wrapping one AttributeCallback in another for little gain, and a direct SDK call is easier to follow. The trailing argument 1 goes to the SDK just as the existing command's comment describes, so both send the same request.

The callback is typed as List<Integer> rather than ArrayList<Integer>, so callers do not depend on the concrete class the SDK hands over. Two comments need to follow: the header's claim that every payload is dropped gains an exception, and the old method's comment points to the one that delivers the list. A test should pin down that a successful response of [0, 1] reaches the new callback in the same order, that the old method still reports 0 for it, and that an exception is forwarded by both.

@@ -5,7 +5,8 @@
  * ChipClusters.GroupKeyManagementCluster from the device id and the inherited endpointId and
  * forwards the outcome to an AttributeCallback. Attribute reads pass the SDK value through
  * unchanged. The write and key set commands report success as the constant 0 and drop any response
- * payload. The key set read and remove commands always pass the same fixed argument 1 rather than
+ * payload, except readKeySetIndices, which forwards the returned key set indices. The key set
+ * read and remove commands always pass the same fixed argument 1 rather than
  * a caller-supplied one.
  */
 package com.vivo.vhome.matter.cluster;
@@ -289,8 +290,28 @@
     }
 
     /**
-     * The returned index list is discarded and the caller gets 0 on success. The trailing 1 is
-     * passed to the SDK as given.
+     * Forwards the key set indices held by the device unchanged. It sends the same command as
+     * keySetReadAllIndices, which reports only 0.
+     */
+    public void readKeySetIndices(long devId, AttributeCallback<List<Integer>> callback) {
+        new ChipClusters.GroupKeyManagementCluster(devId, endpointId)
+                .keySetReadAllIndices(new ChipClusters.GroupKeyManagementCluster.KeySetReadAllIndicesResponseCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<Integer> value) {
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+
+                }, 1);
+    }
+
+    /**
+     * The returned index list is discarded and the caller gets 0 on success; readKeySetIndices
+     * delivers the list. The trailing 1 is passed to the SDK as given.
      */
     public void keySetReadAllIndices(long devId, AttributeCallback<Integer> callback) {
         new ChipClusters.GroupKeyManagementCluster(devId, endpointId)
